When the category tab is rebuilt, for example after a rotation or after the pager drops its page and brings it back, the user loses their place. The categories load again, but nothing returns the list to where it was scrolled or reopens the groups that were expanded. Please make the tab come back as the user left it once its categories are on screen again, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first visit, and any later reload within the same view, should behave as now.

Every time a view is created, onViewCreated fires the notifier, and as the class comment says, that leads to setupViews and a new category load. The result arrives through showCategories, which posts to the main looper and hands the list to the parent class. Nothing along that path remembers what the user was looking at. initDependencies even receives savedInstanceState, but it only registers the listener and creates the service, so the bundle goes unused there.

The platform does try to restore views that have ids, and one might expect that to be enough. The trouble is timing: that restore runs while the fragment is being brought up, whereas the categories come in later through a posted message. The parent's showCategories probably installs or refills the adapter at that point, and a list that gets a new adapter forgets any position it was about to return to. So the position has to be put back after the parent has filled the list, and the one place that knows this moment is the run method in showCategories.

For the state itself I use the list's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible row and an array of expanded group indices by hand, but an expandable list already packs both into one Parcelable, and it ignores expanded groups that no longer fit a shorter list. This relies on AnimatedExpandableListView extending the platform's expandable list, which its name and use strongly suggest but which I still want to confirm. Keeping the old categories to skip the reload would be a different feature, and it would not survive process death.

There are two ways to lose the view, and they need separate handling. A pager can destroy the view and keep the fragment object, in which case onSaveInstanceState may never be called, so I take the state in onDestroyView and hold it in a field. On a configuration change or process death the object itself goes, so the state also goes into the outgoing bundle and is read back in initDependencies. I know that MainPagerAdapter creates this fragment with the plain constructor. That keeps working, and a fresh instance simply has nothing to restore.

The subtle case is a view that goes away before its categories arrive. Asking the list for its state then would describe an empty list and overwrite the good one. I therefore track in listFilled whether the current view has received its categories. Until it has, captureListState returns whatever is still pending, which may be null. A late result is the mirror image: if the posted runnable runs after the view is gone, getView() is null, so restoreListState leaves the pending state for the next view instead of spending it on a dead list.

Take a user at row 12 with group 3 open who rotates the device. Today the new fragment loads, run calls the parent's showCategories and stops there, so the list most likely sits at the top with group 3 closed. With the new lines the bundle carries the list state, pendingListState is set during onCreate, and right after the list is filled it is applied and cleared, bringing back row 12 and group 3. On a first visit pendingListState is null, so the only extra effect is that listFilled becomes true.

Clearing the pending state after use matters as well. If showCategories runs a second time in the same view, there is nothing left to apply, so the user is not pulled back to an old position. The cost is that if a leftover result from the previous view's load reaches the new view first, it uses up the state and the second result may reset the list. I accept that, since reapplying on each call would change how an ordinary reload behaves.

Tests should pin down four things: a scrolled and expanded list returns after the view alone is recreated; it returns after a full recreation through the bundle; saving twice before any categories arrive keeps the first state; and a result delivered while there is no view does not consume it. A further check that a second showCategories call applies no old state would protect the present reload behaviour.

@@ -3,13 +3,15 @@
  * expandableList, and moves showCategories onto the main thread. onCreate registers this fragment
  * with its own notifier while the service is created. onViewCreated fires that notifier, and its
  * onViewChanged finds the two views inside rootView and calls setupViews, which starts the
- * category load.
+ * category load. The scroll position and expanded groups of expandableList are kept when the view
+ * or the fragment is recreated, and are put back once the categories are shown again.
  */
 package com.belrenex.module.main.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
   // Service callbacks are forwarded to the main thread.
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  private static final String STATE_CATEGORY_LIST = "main_tab_one_category_list";
+
+  // List state waiting for the categories to be shown; null when there is nothing to restore.
+  private Parcelable pendingListState;
+
+  // True once the current view has received its categories.
+  private boolean listFilled;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Swapping the static notifier makes the registration in initDependencies land on binder; the
@@ -46,6 +56,9 @@
   private void initDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     service = CategoryServiceBuilder.create(getActivity());
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+    }
   }
 
   @Override
@@ -77,6 +90,37 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CATEGORY_LIST, captureListState());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view, so the state is kept for the next one.
+    pendingListState = captureListState();
+    listFilled = false;
+    super.onDestroyView();
+  }
+
+  private Parcelable captureListState() {
+    // A list without categories has no state worth keeping; the pending one still applies.
+    return listFilled ? expandableList.onSaveInstanceState() : pendingListState;
+  }
+
+  private void restoreListState() {
+    if (getView() == null) {
+      // The categories came after the view was destroyed; the next view needs the state.
+      return;
+    }
+    listFilled = true;
+    if (pendingListState != null) {
+      expandableList.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
+  @Override
   public View findViewById(int id) {
     return rootView == null ? null : rootView.findViewById(id);
   }   
@@ -89,6 +133,7 @@
       @Override
       public void run() {
         MainTabOneFragment.super.showCategories(categories);
+        restoreListState();
       }
     });
   }
